When a 4xx response carries a "detail" array whose first entry has no usable "msg", the user gets the generic localized text, even if a later entry explains the problem. The first non-empty "msg" should be shown, so that the server's explanation is not lost.

The loop over detailArray adds one string to messages for every entry, and it adds an empty string when the entry is not an object or has no msg. The choice of text then looks only at the first element, as the comment below the loop admits: an empty first msg leads straight to the localized default. A real explanation in the second entry is therefore collected and then ignored. The loop also runs over 0..detailArray.length(), which includes one index past the last entry. optJSONObject returns null there, so messages always ends with an extra empty string.

I want messages to hold only texts that can be shown. If empty strings never enter the list, its first element is the first non-empty msg, and the order of preference stays as it is: error field, detail, default. I could keep the empty strings and skip them at the point of choice instead, but then the list would still carry entries that nobody can use. Joining all the messages would also save the later text, but it would change what users see for ordinary validation errors with several entries, so I keep to a single message. The range becomes 0 until detailArray.length(), because the extra index never refers to an entry.

Take {"detail":[{"loc":"body"},{"msg":"field required"}]}. Today messages becomes "", "field required", "" and the user sees the localized default. With the filter it holds only "field required", and that is the text shown. For {"detail":[{"msg":"a"},{"msg":"b"}]} the result is "a" both before and after.

A test should pin down both of these bodies, plus a detail array that starts with a plain string instead of an object. It should also check that an empty array, or one where every msg is empty, still gives the default, and that a non-empty error field still wins over detail. I test for empty rather than blank, so a msg made only of spaces still counts as text, as it does now. Both comments describe the old handling of empty entries, so they have to change as well.

@@ -111,22 +111,23 @@
                             val messages = mutableListOf<String>()
 
                             if (detailArray != null) {
-                                // An entry that is not an object, or that has no msg, adds an
-                                // empty string, so messages may hold blanks.
-                                for (i in 0..detailArray.length()) {
+                                // An entry that is not an object, or whose msg is missing or
+                                // empty, is skipped, so messages holds only non-empty texts.
+                                for (i in 0 until detailArray.length()) {
                                     val item = detailArray.optJSONObject(i)
                                     val msg = item?.optString("msg", "") ?: ""
 
-                                    messages.add(msg)
+                                    if (msg.isNotEmpty()) {
+                                        messages.add(msg)
+                                    }
                                 }
                             }
 
-                            // A non-empty error field wins, then the first detail msg, then the
-                            // localized default. For example, {"detail":[{"msg":"field
+                            // A non-empty error field wins, then the first non-empty detail msg,
+                            // then the localized default. For example, {"detail":[{"msg":"field
                             // required"}]} yields "field required", while
-                            // {"error":"x","detail":[...]} yields "x". Only the first msg is
-                            // checked: if it is empty, the default is used even when later entries
-                            // have text.
+                            // {"error":"x","detail":[...]} yields "x". The default is used only
+                            // when no detail entry has text.
                             if (!errorField.isNullOrEmpty()) {
                                 errorField
                             } else {
